The model-building code tests which record fields are present through bare numbers such as 4, 256 and 512, while the hooks for subclasses are named by bit position, so a reader has to work out that 128 belongs to readBit7Field. The text and button conversions, including their fallback to a default message, are also written out again for each field. Make it plain which field or hook each presence test is for, and keep each of these conversion rules in one place. The resulting models, the order of the steps and the subclass hooks must stay exactly as they are.

The build method is a run of presence tests on record.bitField0, each against a literal mask: 1, 2 and 4 for title, icon and subtitle, 8, 16 and 32 for the buttons, then 64, 256, 128, 512 and 1024. For most of them, nothing but the body of the branch says what the number stands for. Where the body is a hook call, even that is little help, because the hook carries a position in its name and the test carries a mask value.

That mismatch is the worst part. The test on 64 calls readBit6Field, the test on 128 calls readBit7Field, and the test on 512 calls readBit9Field. The comment above the badge then speaks of "the bit 128 hook", which is the method named for bit 7. All of it is correct, but each reader has to do the power of two in their head, and a wrong literal here would compile and quietly read the wrong field.

The second weakness is repetition. Title and subtitle both go through TextConverters.CONVERTER.rt().tb with the same fallback to TextMessage.DEFAULT_INSTANCE. The three buttons each spell out SessionButtonConverter.converter.tb with a fallback to SessionMessage4.DEFAULT_INSTANCE. Those are long lines that differ only in the field name, which is exactly where a copying slip such as secondaryButton in the tertiary branch would hide.

I want named masks at the top of the class, one small test that takes the record and a mask, and one converter method each for text and buttons. The names follow the fields where there is a field, and for the hooks they carry the same position as the method, so HOOK_BIT_7 sits next to readBit7Field. A short comment on the constants says that hook names count positions from zero while the values are masks. I keep the values in decimal, because the comment on the defaults explains 1025 as bits 1 and 1024 and should still line up with them.

I consider a table of masks and handlers walked in a loop, and reject it. The branches are not uniform: some assign a builder field, some call a setter, some call an abstract hook, and the badge deliberately comes out of numeric order. A table would hide that order, and the order matters to the hooks. Renaming the hooks to say what they read would be nicer still, but they are public abstract, so subclasses implement them under these names and that contract has to hold. Everything I introduce is therefore private and static, which leaves the surface for subclasses as it is.

Take a record whose bitField0 is 1025. Today 1025 & 1 is 1, so the title is converted, 1025 & 2 and 1025 & 4 are both 0, so icon and subtitle are skipped, and 1025 & 1024 is 1024, so selected is copied. With the names in place, isSet does the same arithmetic with TITLE_BIT as 1 and SELECTED_BIT as 1024, and the same two branches run. If title is null on that record, the present line converts TextMessage.DEFAULT_INSTANCE, and toText does the same because the fallback moves into it whole.

The value 448 exercises the order, being 64 plus 128 plus 256. Today it calls readBit6Field, then sets the badge, then calls readBit7Field. The new conditions stand in the same sequence, so the badge is still in the builder when the bit 7 hook runs. I reword the comment there to use the new name and to say that the badge has the higher bit, since someone tidying the tests into numeric order is the obvious way to break this.

One subtle point is when the bits are read. The present code reads record.bitField0 afresh at every test, including after a hook has been handed the record. Copying it into a local at the start would look neat, but it would give a different answer if a hook ever changed the record. That is improbable, yet there is no gain in taking the chance, so isSet receives the record and reads the field each time.

The converter methods take the message, not the record, so a null field is passed in and replaced inside. That assumes the title and subtitle fields are declared as TextMessage and the button fields as SessionMessage4, which is probably so given the defaults they are paired with. The icon and badge conversions appear once each, so I leave them inline; a method for a single use would only move the line. The casts to TextData and ButtonUiModel move into the methods along with the calls.

A test should pin the behaviour, not the names. Useful cases are 1025 for title plus selected, 448 with a recording subclass that checks the badge is set before readBit7Field is called, and 8, 16 and 32 one at a time, so that each button lands in its own slot. A set bit with a null message is worth a case for one text field and one button, as both fallbacks now live in a single place and serve several fields.

@@ -11,6 +11,20 @@
 import java.util.function.Function;
 
 public abstract class ModelBuilderBase implements Function {
+    // Masks for AttributionRecord.bitField0. The hooks are named by bit position, counted from
+    // zero, so the mask of readBit6Field is 64.
+    private static final int TITLE_BIT = 1;
+    private static final int ICON_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int PRIMARY_BUTTON_BIT = 8;
+    private static final int SECONDARY_BUTTON_BIT = 16;
+    private static final int TERTIARY_BUTTON_BIT = 32;
+    private static final int HOOK_BIT_6 = 64;
+    private static final int HOOK_BIT_7 = 128;
+    private static final int BADGE_BIT = 256;
+    private static final int HOOK_BIT_9 = 512;
+    private static final int SELECTED_BIT = 1024;
+
     public final AttributionUiModel build(AttributionRecord record) {
         // Defaults: default TextData for title and subtitle, layoutType 1, displayStyle 1, not
         // selected, cgvp.a interaction details. For example, bitField0 1025 sets bits 1 and 1024,
@@ -23,43 +37,43 @@
         builder.displayStyle = 1;
         builder.setSelected(false);
         builder.setInteractionDetails(cgvp.a);
-        if ((record.bitField0 & 1) != 0) {
-            builder.setTitle((TextData) TextConverters.CONVERTER.rt().tb(record.title == null ? TextMessage.DEFAULT_INSTANCE : record.title));
+        if (isSet(record, TITLE_BIT)) {
+            builder.setTitle(toText(record.title));
         }
-        if ((record.bitField0 & 2) != 0) {
+        if (isSet(record, ICON_BIT)) {
             builder.icon = (IconImage) IconImageConverter.INSTANCE.tb(record.icon == null ? ImageSpec.DEFAULT_INSTANCE : record.icon);
         }
-        if ((record.bitField0 & 4) != 0) {
-            builder.setSubtitle((TextData) TextConverters.CONVERTER.rt().tb(record.subtitle == null ? TextMessage.DEFAULT_INSTANCE : record.subtitle));
+        if (isSet(record, SUBTITLE_BIT)) {
+            builder.setSubtitle(toText(record.subtitle));
         }
         // Runs on every record, after the title, icon and subtitle and before any button, whatever
         // the bits say.
         readAdditionalFields(record, builder);
-        if ((record.bitField0 & 8) != 0) {
-            builder.primaryButton = (ButtonUiModel) SessionButtonConverter.converter.tb(record.primaryButton == null ? SessionMessage4.DEFAULT_INSTANCE : record.primaryButton);
+        if (isSet(record, PRIMARY_BUTTON_BIT)) {
+            builder.primaryButton = toButton(record.primaryButton);
         }
-        if ((record.bitField0 & 16) != 0) {
-            builder.secondaryButton = (ButtonUiModel) SessionButtonConverter.converter.tb(record.secondaryButton == null ? SessionMessage4.DEFAULT_INSTANCE : record.secondaryButton);
+        if (isSet(record, SECONDARY_BUTTON_BIT)) {
+            builder.secondaryButton = toButton(record.secondaryButton);
         }
-        if ((record.bitField0 & 32) != 0) {
-            builder.tertiaryButton = (ButtonUiModel) SessionButtonConverter.converter.tb(record.tertiaryButton == null ? SessionMessage4.DEFAULT_INSTANCE : record.tertiaryButton);
+        if (isSet(record, TERTIARY_BUTTON_BIT)) {
+            builder.tertiaryButton = toButton(record.tertiaryButton);
         }
-        if ((record.bitField0 & 64) != 0) {
+        if (isSet(record, HOOK_BIT_6)) {
             readBit6Field(record, builder);
         }
-        // Bit 256 (badge) is handled before the bit 128 hook, so that hook runs with the badge
-        // already in the builder.
-        if ((record.bitField0 & 256) != 0) {
+        // The badge is read before HOOK_BIT_7 although its bit is the higher one, so that hook
+        // runs with the badge already in the builder.
+        if (isSet(record, BADGE_BIT)) {
             builder.badge = (Badge5) BadgeConverter.instance.tb(record.badge == null ? ActionPanel.DEFAULT_INSTANCE : record.badge);
         }
-        if ((record.bitField0 & 128) != 0) {
+        if (isSet(record, HOOK_BIT_7)) {
             readBit7Field(record, builder);
         }
-        if ((record.bitField0 & 512) != 0) {
+        if (isSet(record, HOOK_BIT_9)) {
             readBit9Field(record, builder);
         }
-        if ((record.bitField0 & 1024) != 0) {
-            // selected is copied only under bit 1024; otherwise it stays false from the defaults.
+        if (isSet(record, SELECTED_BIT)) {
+            // selected is copied only under SELECTED_BIT; otherwise it stays false from the defaults.
             builder.setSelected(record.selected);
         }
         return builder.build();
@@ -87,4 +101,17 @@
     public abstract void readAdditionalFields(AttributionRecord record, AttributionUiModelBuilder builder);
 
     public abstract void readBit7Field(AttributionRecord record, AttributionUiModelBuilder builder);
+
+    // Reads bitField0 on every call, so a test made after a hook sees the record as it is then.
+    private static boolean isSet(AttributionRecord record, int mask) {
+        return (record.bitField0 & mask) != 0;
+    }
+
+    private static TextData toText(TextMessage message) {
+        return (TextData) TextConverters.CONVERTER.rt().tb(message == null ? TextMessage.DEFAULT_INSTANCE : message);
+    }
+
+    private static ButtonUiModel toButton(SessionMessage4 message) {
+        return (ButtonUiModel) SessionButtonConverter.converter.tb(message == null ? SessionMessage4.DEFAULT_INSTANCE : message);
+    }
 }
